When a return confirmation comes back without usable content, the flow still reports success with no data, so a screen can treat the return as confirmed when nothing confirms it. An HTTP failure that cannot be mapped is no better: the error arrives with neither details nor text. Let the caller optionally supply a text for these situations. When it is supplied, a reply without a confirmation should be reported as an error carrying that text, and any failure lacking its own message should use it too. Callers that supply nothing must see exactly what they see today.

The flow posts the confirmation and walks the reply through a chain of safe calls: `confirmReturn(...)?.toResponse()?.data?.toConfirmReturnResponse()`. If any link is null, `response` is null, and the next statement emits `Resource.Success(response)` regardless. The comment above it says so openly: a null anywhere in the chain gives `Success(null)` rather than an `Error`. For a request whose whole purpose is to obtain a confirmation, that is a misleading outcome, because a collector that only looks at the type of the resource concludes that the return went through.

The HTTP branch has a related gap. `httpExceptionToNetworkError(exception)` may return null, and the branch then emits an `Error` whose `error` and `message` are both null. The collector knows that something failed but has nothing to show. The IO branch always has a mapped error, but it passes `it.message` on as it is, so it probably can also deliver a null message if the mapping finds no text.

All of these cases lack the same thing, a text to show when the flow has none of its own. I cannot sensibly hardcode one here: user-facing wording belongs to the caller, which may also need to localise it. So I add one optional constructor property, `failureMessage: String? = null`. When it is set, a null `response` becomes an `Error` with that message, and both catch branches fall back to it with an elvis operator when the mapped message is null.

I considered a boolean that only switches the null reply from success to error. On its own it would produce an `Error` with a null `error` and a null `message`, which is exactly the unhelpful result the HTTP branch can already give. Tying the switch to the text means that the new error always has something to display. I also considered turning every null reply into an `Error` unconditionally, but `Success(null)` is documented behaviour in this class, and an existing collector may accept it, so the stricter handling has to be opted into.

The position of the property matters. The repository constructs this class with six positional arguments, ending with itself as `repository`. Placing `failureMessage` after `repository` with a default of null keeps that call compiling and gives it the same emissions as now. It also means that the repository has to pass a text before any screen benefits, and that is a separate step outside this class.

Take a reply whose `data` is null. Under the present lines `response` is null and the collector receives `Success(null)`. Under the new lines, with `failureMessage` set to "Return could not be confirmed", the condition `response == null && failureMessage != null` holds, and the collector receives an `Error` with a null `error` and that text. Without a `failureMessage` the condition is false and `Success(null)` is emitted as before. A non-null `response` always reaches the `Success` branch, whether or not a text is supplied.

Now take an `HttpException` that maps to null. Today `it?.message` is null, so the result is `Error(error = null, message = null)`. With the same text supplied, `error` stays null but `message` becomes "Return could not be confirmed". If the exception maps to an error whose message is "Session expired", that message wins, because the elvis operator only takes the right-hand side when the left is null. The mapped error object is passed on unchanged in every case, so a collector that inspects `error` loses nothing.

Some edges are deliberate. Only a null message triggers the fallback; an empty mapped message is still passed through, since I do not want to reinterpret what the mapping functions return. An empty `failureMessage` counts as supplied, so the null check alone decides. The null reply carries `error = null` because there is no exception to map, and collectors must already cope with a null `error` from the HTTP branch. The introductory comment and the two inline comments also need to describe the optional behaviour, otherwise the claim about `Success(null)` would be only half true.

A test should pin down both modes with a stubbed API. Without `failureMessage`, a null reply must still end in `Success(null)`, and an unmapped HTTP failure must still end in an `Error` with a null message. With it, both must end in an `Error` carrying the supplied text, while a failure that has its own message keeps that message. A complete reply should give `Success` with the confirmation in either mode, so that the new condition cannot swallow a genuine result.

@@ -3,6 +3,8 @@
  * refund details. On collect it emits Loading, then assembles a ConfirmReturnRequestDto whose ids
  * are encrypted, posts it through repository.api.confirmReturn and emits Success or Error. Error
  * handling matches the re-upload flow: HTTP and IO failures are each mapped to a network error.
+ * On top of that, a caller may pass failureMessage. A reply without a confirmation is then emitted
+ * as an Error with that text, and a failure that has no message of its own uses it as well.
  */
 package app.returnorder2
 
@@ -26,6 +28,9 @@
     private val accountName: String,
     private val bankDetails: BankDetails?,
     private val repository: ReturnRepositoryImpl,
+    // Text for an Error that would otherwise have none. Setting it also makes a reply without a
+    // confirmation an Error; when it is null, such a reply is emitted as Success(null).
+    private val failureMessage: String? = null,
 ) : Flow<Resource<ConfirmReturnResponse>> {
     override suspend fun collect(
         collector: FlowCollector<Resource<ConfirmReturnResponse>>
@@ -46,17 +51,29 @@
                     bankDetails?.toBankDetailsDto()
                 )
             )
-            // A null anywhere in the response chain gives Success(null) rather than an Error.
+            // A null anywhere in the response chain means that nothing confirms the return. It gives
+            // an Error if the caller supplied a failureMessage, and Success(null) otherwise.
             val response = repository.api.confirmReturn(confirmReturnRequest)?.toResponse()?.data?.toConfirmReturnResponse()
-            collector.emit(Resource.Success(response))
+            if (response == null && failureMessage != null) {
+                // No exception was thrown, so there is no network error to pass on.
+                collector.emit(
+                    Resource.Error(
+                        error = null,
+                        message = failureMessage
+                    )
+                )
+            } else {
+                collector.emit(Resource.Success(response))
+            }
         } catch (exception: HttpException) {
             // The mapped HTTP error may be null, so its message is read with a safe call; the IO
-            // branch reads it directly.
+            // branch reads it directly. In both branches the error's own message comes first and
+            // failureMessage only fills in for a null one.
             httpExceptionToNetworkError(exception).let {
                 collector.emit(
                     Resource.Error(
                         error = it,
-                        message = it?.message
+                        message = it?.message ?: failureMessage
                     )
                 )
             }
@@ -65,7 +82,7 @@
                 collector.emit(
                     Resource.Error(
                         error = it,
-                        message = it.message
+                        message = it.message ?: failureMessage
                     )
                 )
             }
